Config sheets can hold the same value in different JSON forms, and the updater helpers misread some of them without any sign. A quantity or conversion factor written as an unquoted 2.5 comes out as the default. A store list given as an array does not filter properly. An explicit null key is indexed as a real one, fractional or oversized number keys land under the wrong id, and an entry that is not an object stops the sheet. Each form should be read for what it says, and rows without a usable key should be left out. Sheets that load correctly today must give the same records.

The helpers here sit between parsed JSON and stored records, so their whole job is to cope with loosely typed values. They do this unevenly. Text and small integers work, while other forms that JSON allows are either dropped or turned into something the sheet never said. None of the wrong readings is reported, apart from one that crashes.

The numeric conversions are the clearest case. Both decimalNumberFromObject and numberFromObject test for String and then for Integer, and anything else falls to the default. The JSON parser yields a Double for 2.5 and a Long for a whole number beyond int range, so neither is accepted. With the one-argument form, the text "2.5" gives 2.5 and the bare number 2.5 gives 0.0. The unit conversion updater passes its factor through this very method, so dropping a pair of quotes in the sheet turns a factor into zero.

The natural fix is to test for Number, which covers Integer, Long and Double together. Listing Long and Double beside Integer would also work, but it repeats the habit that causes the gap. There is one trap: Android's parser accepts a bare NaN, and a literal such as 1e400 overflows to infinity, and both arrive as Double. Today they give the default, and they should keep doing so, so a small shared helper, doubleFromNumber, widens the value and returns the default when the result is not finite.

The two conversions differ on purpose in how they treat text, and I keep that. A blank string still throws NumberFormatException from decimalNumberFromObject, while an empty string still returns the default from numberFromObject. Merging them into one method is tempting, but a caller may well rely on the exception to notice a bad factor, and that question is separate from accepting JSON numbers.

Store filters have a similar problem with arrays. useItemWithStoreNumber reads exclude_stores and include_stores through optString, which turns an array into its JSON text, brackets and quotes included. That text is then split on commas. For an exclude list of ["12","15"] the entries become ["12" with its bracket and quotes, and "15"] likewise, so store 12 is not found in the deny-list and receives a row meant to be kept from it. With unquoted numbers it is odder still: [12,15,18] excludes only store 15, because the middle entry is the only one that escapes the brackets.

I considered teaching IncludeExcludeStoreInfo about arrays directly. Its string method already holds the rules that matter: empty means every store, "all" switches to the allow-list, and spaces are dropped before splitting. A second route through those rules could drift from the first. It is simpler to turn the array into the comma-separated text that prepareWithExcludeString already takes. Then ["12","15"] becomes 12,15 and store 12 is refused, ["all"] becomes all and selects the allow-list, and an empty array becomes empty text. Plain text goes through exactly as written.

Inside an array, null and empty entries are skipped before joining. Without that, an exclude list of [null] would become a deny-list with a made-up entry instead of an empty filter. An empty include array under "all" still matches no real store: it joins to empty text, which splits into a single empty name. That agrees with what a missing include list means.

Explicit nulls are the next trap. On Android, optString returns the four-letter text null for a JSON null rather than the fallback, so the key != null check in the string indexer does not catch it. The first row with a null key is indexed under "null", and each later one is logged as a duplicate. A lookup whose own key was read from a null in the same way would then find an unrelated row. I want one reader, textFromObject, that maps a missing value and JSONObject.NULL to null and otherwise gives the same text as optString does. The store lists use it too, although there a null exclude list already happened to exclude nobody.

The integer indexer relies on optInt, which is too generous. A key of 3.7 is cut to 3, so the row is filed under an id it does not carry, and since the first row per key wins it can even keep the real row 3 out. A Long such as 5000000000 wraps to 705032704. Under the new rule, a key counts only when it is whole and fits an int. So 3.7 and 5000000000 are left out, while 3, "3" and "3.0" all still give 3.

That leaves the question of -1. Once unusable keys can be told apart, a row whose key really is -1 could be indexed. I decide against it. Callers of such a map probably read their own id with a fallback of -1 and count on finding nothing, and admitting that key could join every row without an id to a single record. So the marker keeps its meaning, gains the name NO_NUMBER_KEY, and the comment goes on saying that such rows are left out.

Both indexers also call straight into the result of optJSONObject, which is null when an array entry is a null, a string or a number. One stray entry therefore throws a NullPointerException and ends the indexing of the whole sheet. Reading the field through rowValue makes such an entry look like a row with no key, and the existing checks then pass over it. That avoids a separate branch in each loop.

What callers see changes only for these forms. Method names, parameters and return types are untouched, first-row-wins stays, and the store check still reuses the same shared filter object. The location updater casts numberFromObject to int for a search position, so a bare 3.0 there becomes 3 instead of 0. Values that were silently defaulted will now reach stored records, and that is the purpose of the work.

The new readers are private and static. They hold no state and subclasses have no need of them yet, so keeping them private leaves room to reshape them later. It also means that a subclass with a method of the same name cannot collide with them. The comments on the conversions, the store check and the indexers all describe the old limits, so they have to move along with the behaviour.

Tests should pin each form beside its text twin: 2.5 and "2.5" for both conversions, a Long, a null and a NaN falling to the default, and the blank string still throwing where it throws now. For stores, cover [12,15,18] against each of its three stores, ["all"] with an include array, and the existing "12, 15" text. For the indexers, use a null key, a key of 3.7 placed ahead of a real 3, a -1 key, and a stray string between two rows. Since TextUtils and the Android JSON classes are involved, these probably need to run on a device or against an implementation that behaves like one.

@@ -4,6 +4,11 @@
  * helpers index JSON arrays by a string or int field, convert loosely typed JSON values to
  * numbers, and group values into lists by key. They also decide whether a config row applies to a
  * store, using one IncludeExcludeStoreInfo per updater that is refilled for each row checked.
+ *
+ * Sheets may carry the same value in several JSON forms: a number as text or as a JSON number of
+ * any size, a store list as comma-separated text or as an array, and a missing value as an absent
+ * field or an explicit null. The helpers read all of these forms alike, and the indexers leave out
+ * rows that have no usable key.
  */
 package com.bridabex.inventoryapp.loadconfiguration.updater;
 
@@ -29,6 +34,11 @@
 
 public class BaseUpdater {
 
+    /**
+     * Stands for a missing or unusable number key; rows that read as this value are not indexed.
+     */
+    private static final int NO_NUMBER_KEY = -1;
+
     public UpdateSession session;
     public Log log;
     /**
@@ -59,17 +69,16 @@
 
     /**
      * Strings go through Double.valueOf, so a blank or non-numeric string throws
-     * NumberFormatException instead of returning the default. Integers are widened. Null or any
-     * other type, including Double or Long, gives defaultValue.
+     * NumberFormatException instead of returning the default. JSON numbers of every type are
+     * widened by doubleFromNumber, so 2.5 and "2.5" give the same result. Null, JSONObject.NULL
+     * or any other type gives defaultValue.
      */
     public double decimalNumberFromObject(Object value, double defaultValue) {
-        if (value != null) {
-            if (value instanceof String) {
-                return Double.valueOf((String) value);
-            }
-            if (value instanceof Integer) {
-                return ((Integer) value).doubleValue();
-            }
+        if (value instanceof String) {
+            return Double.valueOf((String) value);
+        }
+        if (value instanceof Number) {
+            return doubleFromNumber((Number) value, defaultValue);
         }
         return defaultValue;
     }
@@ -80,22 +89,33 @@
 
     /**
      * Unlike decimalNumberFromObject, an empty string returns the default; other non-numeric
-     * strings still throw from parseDouble, and types other than String and Integer fall back to
-     * the default.
+     * strings still throw from parseDouble. JSON numbers of every type keep their value, fraction
+     * included, and types other than String and Number fall back to the default.
      */
     public double numberFromObject(Object x, int defaultValue) {
-        double value = defaultValue;
-        if (x != null) {
-            if (x instanceof String) {
-                String numberString = (String) x;
-                if (!TextUtils.isEmpty(numberString)) {
-                    value = Double.parseDouble(numberString);
-                }
-            } else if (x instanceof Integer) {
-                value = (int) x;
-            }
-        }
-        return value;
+        if (x instanceof String) {
+            String numberString = (String) x;
+            if (TextUtils.isEmpty(numberString)) {
+                return defaultValue;
+            }
+            return Double.parseDouble(numberString);
+        }
+        if (x instanceof Number) {
+            return doubleFromNumber((Number) x, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Widens any JSON number to double. The parser lets a bare NaN through and turns a literal
+     * like 1e400 into infinity; neither is a usable quantity, so both give defaultValue.
+     */
+    private static double doubleFromNumber(Number number, double defaultValue) {
+        double result = number.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
     }
 
     /**
@@ -126,12 +146,33 @@
     }
 
     /**
-     * Loads the row's exclude_stores and include_stores text into the shared
-     * includeExcludeStoreInfo, then tests storeNumber against it.
+     * Gives a store list as the comma-separated text that prepareWithExcludeString takes. An array
+     * is joined, so ["12","15"] reads like "12,15" and ["all"] like "all"; its null and empty
+     * entries are skipped, and an array with nothing else in it gives empty text. Any other value
+     * is passed on as its own text, and a missing or null one as null.
+     */
+    private static String storeListText(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return textFromObject(value);
+        }
+        JSONArray array = (JSONArray) value;
+        List<String> stores = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String store = textFromObject(array.opt(i));
+            if (!TextUtils.isEmpty(store)) {
+                stores.add(store);
+            }
+        }
+        return TextUtils.join(",", stores);
+    }
+
+    /**
+     * Loads the row's exclude_stores and include_stores lists, each given as text or as an array,
+     * into the shared includeExcludeStoreInfo, then tests storeNumber against it.
      */
     public boolean useItemWithStoreNumber(String storeNumber, String imageName, JSONObject item) {
-        String excludeStoresString = item.optString("exclude_stores", null);
-        String includeStoresString = item.optString("include_stores", null);
+        String excludeStoresString = storeListText(item.opt("exclude_stores"));
+        String includeStoresString = storeListText(item.opt("include_stores"));
         includeExcludeStoreInfo.prepareWithExcludeString(excludeStoresString, includeStoresString);
         return includeExcludeStoreInfo.useItemWithStore(storeNumber);
     }
@@ -168,7 +209,8 @@
          * Missing or empty exclude text means every store. Exclude text "all" switches to an
          * allow-list read from the include text, and any other exclude text is a deny-list. Spaces
          * are removed before splitting on commas, so "12, 15" becomes [12, 15]. With "all" and no
-         * include text, the allow-list is empty and matches no store.
+         * include text, the allow-list is empty and matches no store. Lists that a sheet gives as
+         * JSON arrays have to be joined with commas before they are passed in.
          */
         public void prepareWithExcludeString(String excludeString, String includeString) {
             includeAll = false;
@@ -211,9 +253,29 @@
     }
 
     /**
-     * Keys each object by its keyName string, lowercased if requested, and skips rows without that
-     * key. On a duplicate, the first row stays and later ones are only logged, so with lowercaseIt
-     * set, ABC and abc collide and the earlier one wins.
+     * Reads one field of a sheet row as the parser left it. An array entry that is not an object
+     * arrives here as a null row and has no fields, so every field of it reads as missing.
+     */
+    private static Object rowValue(JSONObject row, String name) {
+        return row != null ? row.opt(name) : null;
+    }
+
+    /**
+     * Text of a sheet value, or null when it is missing or an explicit JSON null. optString is not
+     * used for this because on Android it turns an explicit null into the text "null".
+     */
+    private static String textFromObject(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Keys each object by its keyName string, lowercased if requested, and skips rows where that
+     * key is missing or null, as well as entries that are not objects. On a duplicate, the first
+     * row stays and later ones are only logged, so with lowercaseIt set, ABC and abc collide and
+     * the earlier one wins.
      */
     public Map<String, JSONObject> itemDictByKeyWithArray(JSONArray masterConfig, String keyName, String dictName, boolean lowercaseIt) {
         ZYLog.log("Building item dictionary %s for key: %s", dictName, keyName);
@@ -221,7 +283,7 @@
 
         for (int i = 0; i < masterConfig.length(); i++) {
             JSONObject item = masterConfig.optJSONObject(i);
-            String key = item.optString(keyName, null);
+            String key = textFromObject(rowValue(item, keyName));
             if (key != null) {
                 if (lowercaseIt) {
                     key = key.toLowerCase();
@@ -239,8 +301,38 @@
 
 
     /**
-     * Integer-keyed counterpart: -1 marks a missing or non-numeric key, so those rows, and rows
-     * whose key really is -1, are left out; the first row per key wins.
+     * Reads a number key given as a JSON number or as text, so 3, "3" and "3.0" all give 3. A key
+     * must be whole and fit an int: cutting 3.7 down to 3, or wrapping a larger number, would file
+     * the row under an id it does not carry. Everything else gives NO_NUMBER_KEY.
+     */
+    private static int intKeyFromObject(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return NO_NUMBER_KEY;
+            }
+        } else {
+            return NO_NUMBER_KEY;
+        }
+
+        // NaN differs from itself, so the first test rejects it along with fractions
+        if (number != Math.rint(number)) {
+            return NO_NUMBER_KEY;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return NO_NUMBER_KEY;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Integer-keyed counterpart: NO_NUMBER_KEY marks a key that is missing, not numeric, not whole
+     * or too large for an int, so those rows, and rows whose key really is -1, are left out, as
+     * are entries that are not objects; the first row per key wins.
      */
     public SparseArray<JSONObject> itemDictByNumberKeyWithArray(JSONArray masterConfig, String keyName, String dictName) {
         ZYLog.log("Building item dictionary %s for key: %s", dictName, keyName);
@@ -248,8 +340,8 @@
 
         for (int i = 0; i < masterConfig.length(); i++) {
             JSONObject item = masterConfig.optJSONObject(i);
-            int key = item.optInt(keyName, -1);
-            if (key != -1) {
+            int key = intKeyFromObject(rowValue(item, keyName));
+            if (key != NO_NUMBER_KEY) {
                 JSONObject headers = dict.get(key, null);
                 if (headers != null) {
                     ZYLog.log("  Duplicate key: %d", key);
